Ask before inviting someone to an event a second time. A row whose button says the selected user is already invited still sends a new invite as soon as the button is tapped, so one stray tap contacts that person again. Tapping such a button should ask whether to send the invite again, name the event, and send nothing if the answer is no. First-time invites should go out without a question, as they do now. If the selected user changes, an open question should close. A person invited again should stay in the event's list only once.

The click listener on btn_invite makes one decision: whether there is a connection. If there is, it reads event_id for the row and calls get_activity_user at once. It never looks at user_event_list, although the label on the same button depends on whether selected_user_id is in that list. A button that already reports the invite as sent therefore behaves exactly like one that does not, and a single tap repeats the invite.

The reply handler has a related gap. When an invite succeeds, it finds the event by id and adds the invitee to user_event_list without checking whether the invitee is already there. A repeat invite therefore leaves the same id in the list twice. The label does not suffer, because it only depends on membership, but the list should hold each person once, and any code that counts its entries would be wrong.

Disabling the button for invited users would be simpler, but it would remove something people can do today, and sending a reminder is a reasonable wish. I prefer a question with two answers. The class already has an alertDialog property of type AlertDialog, so the platform dialog fits without a new import. The membership test in the listener is the same one that decides the label, so the question appears for the users the button marks as invited.

I keep the connectivity check first, so a tap without a connection still shows only the popup and never reaches the question. After that check, the listener takes the event at the bound position. It goes either to the new private function confirm_repeat_invite or straight to get_activity_user. If the connection drops while the question is open, confirming starts a request that fails like any other request that loses its connection after the tap. That does not seem to justify a second check.

Take an event with event_id "12" whose user_event_list is ["7"]. With "7" selected, a tap today calls get_activity_user with "12" immediately, and a successful reply leaves ["7", "7"]. With the new code the tap opens a question containing the event's name. Cancel sends nothing, and Send again calls get_activity_user with "12", after which the list is still ["7"]. With "9" selected, the tap sends at once both before and after the change, and success gives ["7", "9"]. A null user_event_list counts as not invited, so no question appears there either.

The dialog stays open for a while, so the selected user can change underneath it. The invite goes out for whoever is in selected_user_id when it is sent, so confirming an old question after a change would invite a different person from the one it was about. OtherUserActivity does call updateCurrentUser with a new id, so I close any open question there before the id is swapped. The function that opens the dialog also dismisses an earlier one first, so two quick taps cannot leave two questions stacked.

The event model is captured at the tap, not looked up again when the user confirms. If the list is reordered while the dialog is open, the answer still applies to the event named in the question. The constructor and the signatures of get_activity_user and updateCurrentUser stay as they are, so OtherUserInviteAdapter can keep passing its three arguments. The header comment does need to change, because it describes a tap as going directly from the connectivity check to the request, and an accepted reply as always adding the invitee.

A test should pin down that tapping an invited row makes no request until Send again is chosen, and that Cancel makes none at all. It should also check that a row without the selected user sends without a question, that updateCurrentUser closes an open dialog, and that a successful repeat leaves the invitee in user_event_list exactly once. The dialog wording is hard-coded English, like the other texts in these lines, so moving it to resources can wait until all of them move.

@@ -1,9 +1,11 @@
 /*
  * Lists events, each row showing its name and end date with an invite button labelled by whether
- * selected_user_id is in that event's user_event_list. Tapping the button checks connectivity,
- * then get_activity_user sends the invite with the selected user, the event id and the stored
+ * selected_user_id is in that event's user_event_list. Tapping the button checks connectivity and,
+ * if the selected user is already in that list, asks before inviting again. Then
+ * get_activity_user sends the invite with the selected user, the event id and the stored
  * USER_ID preference, and shows a progress dialog until the callback runs. A reply with status "1"
- * adds the invitee to the event's list and relabels the tapped holder. updateCurrentUser swaps the
+ * adds the invitee to the event's list, unless already there, and relabels the tapped holder.
+ * updateCurrentUser closes an open question about a repeat invite, swaps the
  * user and rebinds every row, so all labels are recomputed against the new id.
  */
 package com.lorlavo.adapter
@@ -75,14 +77,35 @@
         holder.btn_invite.setOnClickListener {
             // Without a connection only the popup shows and no request is sent.
             if (BaseActivity.getConnectionStatus(activity!!)) {
-                // The event id is read when the button is tapped, using the position captured at
+                // The event is read when the button is tapped, using the position captured at
                 // bind time.
-                val event_id = event_invite_list[position].event_id
-                get_activity_user(holder, event_id)
+                val event = event_invite_list[position]
+                // Same test as for the label: an invited user is only invited again on request.
+                if (event.user_event_list?.contains(selected_user_id) == true) {
+                    confirm_repeat_invite(holder, event)
+                } else {
+                    get_activity_user(holder, event.event_id)
+                }
             } else {
                 ProjectUtils().response_popup(activity!!, "no internet")
             }
         }
+    }
+
+    /**
+     * Asks whether to invite the selected user to the event again. Only the positive button sends;
+     * cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private fun confirm_repeat_invite(holder: EventInviteAdapter.MyViewHolder, event: EventInviteModel) {
+        // Two quick taps must not leave two questions on top of each other.
+        alertDialog?.dismiss()
+        alertDialog = AlertDialog.Builder(activity!!)
+            .setMessage("This user is already invited to " + event.event_name + ". Send the invite again?")
+            .setPositiveButton("Send again") { _, _ ->
+                get_activity_user(holder, event.event_id)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     fun get_activity_user(holder: EventInviteAdapter.MyViewHolder, eventId: String) {
@@ -110,8 +133,10 @@
                         if (activity == null) return
                         activity?.runOnUiThread {
                             // The event is found by id rather than by position, so the right model
-                            // gets the invitee; with no match nothing is added.
-                            event_invite_list.firstOrNull { it.event_id == eventId }?.user_event_list?.add(invitee)
+                            // gets the invitee; with no match nothing is added. After a repeat
+                            // invite the invitee is already listed and is not added twice.
+                            event_invite_list.firstOrNull { it.event_id == eventId }?.user_event_list
+                                ?.takeIf { !it.contains(invitee) }?.add(invitee)
                             // The holder may show another event's row by now, so the label
                             // follows the model of the row it shows.
                             if (event_invite_list.getOrNull(holder.bindingAdapterPosition)?.user_event_list?.contains(selected_user_id) == true)
@@ -150,6 +175,9 @@
      * Replies still pending keep adding the user captured when they were sent.
      */
     fun updateCurrentUser(selectedUserId: String?) {
+        // An open question is about the previous user; confirming it now would invite the new one.
+        alertDialog?.dismiss()
+        alertDialog = null
         this.selected_user_id = selectedUserId
         notifyDataSetChanged()
     }
